The transaction summary views can only show "everything went fine" states. A draft whose sending failed can only show the pending or sending banner. A transaction that cannot be loaded has no way to be reported, so the screen stays half filled. A clicked image that no longer opens, an image that fails to load or send, and a sub-item whose VAT cannot be worked out have no state either. The contracts should let the presenter report each of these failures with a message where one helps. Existing views must keep compiling and behaving as they do today.

The file is a set of view contracts for the transaction summary screen. The presenter pushes finished strings and decides visibility through hide/show pairs. Every method in the four interfaces describes a success or an in-progress state. The banner is the clearest case. It has showBannerDraftImagePending, showBannerDraftImageSending, showBannerDraftPending and showBannerDraftSending, but nothing for a draft or a draft image whose send attempt failed. A presenter that sees the failure can only fall back on the pending banner, and the user never learns why the draft is still there.

The same gap runs through the rest of MainView. The sections are filled one by one with setTitle, setAmount, setDescription and the show methods. If the presenter finds out halfway that the transaction is gone or cannot be read, no call says so. Whatever was set before stays on screen. showFullImage assumes the clicked path opens, and no call covers the case where it does not. In ImageView, showRetryImage exists, but nothing ties it to a send failure. Nothing covers a path given to setImage that cannot be read. In SubItemView, showVatAmount takes a rate and an amount, and the only alternative is hideVatAmount. So "this row has no VAT" and "the VAT for this row could not be worked out" look the same to the presenter.

I want each of these failures to be its own method in the contract. The presenter can then name what went wrong, and a view can present it properly. The hard constraint is that the interfaces already have implementers. The activity implements MainView, and SubItemAdapter builds an anonymous SubItemView. New abstract methods would break both of them. The ImageView and LogView contracts probably have implementers of the same kind elsewhere too.

So every new method is a default method, and each default falls back on the nearest state the contract already has. A view that overrides nothing behaves exactly as it can today when the presenter does the fallback by hand. A view that wants a real error state overrides one method. This also moves the fallback logic out of the presenter. Each view gets one consistent meaning for "the draft send failed" instead of every caller picking its own banner.

I considered a single generic showError(String) on MainView instead. IBaseView probably already offers something like a toast or dialog, which still has to be checked. But a generic message loses the information the screen needs. A failed draft needs the banner, not a transient toast. An unavailable transaction needs the sections cleared. A missing image needs the grid refreshed. Separate, specific methods keep the presenter's decision about what failed in the contract, where the activity can act on it.

For the banner I add showBannerDraftFailed and showBannerDraftImageFailed, each taking the reason of the last attempt. By default they call showBannerDraftPending and showBannerDraftImagePending, because a draft whose send failed has still not been sent. The reason may be null when the presenter knows none. The defaults ignore it, so null is harmless there. The banner comment says both things. Take a draft whose send fails with the reason "No connection". Today the presenter can only call showBannerDraftPending, and the user sees the pending text. Afterwards it calls showBannerDraftFailed("No connection"). An activity that has not overridden it still shows the pending banner. One that has overridden it can show the reason.

For the whole screen I add showTransactionUnavailable(String reason) next to setResults. The default clears everything the presenter may already have filled. That means hideBanner, clearAllHashtag and then hideHashtagLayout, the contact, invoice number, petty cash, attachment, logs, print and sub-item layouts, and the footer. It then puts the reason where the description goes through setDescription. I clear the hashtags as well as hiding their layout. The existing comment on clearAllHashtag warns that chips build up across refreshes, and a later successful load should not find stale chips. Take the call showTransactionUnavailable("This transaction was deleted"). Today the presenter has no such call, and the title, amount and any shown sections stay as last set. With the default, all optional sections and the footer are hidden and the description reads the message. The title, amount and date are not touched, because the contract has no hide for them. The default's comment does not claim otherwise.

For the full image I add showFullImageUnavailable(String imagePath). Its default calls notifyImages, so the image rows bind again. This probably lets a row whose file has vanished fall back on its default image, though that depends on the adapter and still has to be checked there. I also add a sentence to showFullImage's contract saying that imagePathClick is expected to be one of imagePaths. The presenter should report a path it cannot open through the new method rather than pass it on.

In ImageView I add two failures, one for loading and one for sending, because they need different recovery. When the path given to setImage cannot be read, the default stops the progress indicator, calls setImageDefault and then showImage, so the cell shows the placeholder instead of nothing. When sending the image fails, the default calls hideProcessing and then showRetryImage. This is the pairing the contract already implies. Keeping it in one place stops one caller from showing retry while the spinner still turns. Neither takes a message, because a single list row has no room for one. The MainView banners carry the reason instead.

In SubItemView I add showVatAmountUnavailable, whose default is hideVatAmount. The row then does not show a rate it does not have. A view that wants to mark the gap can override it. I keep the distinction from a row that simply has no VAT in the method's comment, since that is the whole point of the method.

The header comment and the MainView comment both need a sentence each. The header says that failure states have their own methods with defaults that fall back on the nearest existing state. The MainView comment points at the failure methods as the way to report a problem instead of leaving a section half filled. Without these sentences, the paragraph that says the presenter only pushes finished strings and visibility would read as the whole contract.

Nothing existing changes. No method is renamed, no signature moves, and the callers keep compiling. The activity's hide methods, clearAllHashtag and hideBanner are only called by the new defaults, not redefined. Default methods need Java 8 language support in the build. Current Android tooling desugars them, but the module's settings still have to be checked before this lands.

A test should use a recording fake of MainView that overrides none of the new methods. Calling showTransactionUnavailable("x") should record the clearing calls and then setDescription("x") last. Calling showBannerDraftFailed(null) should record exactly one showBannerDraftPending. A fake ImageView should record hideProcessing before showRetryImage for a send failure, and hideProcessing, setImageDefault, showImage for a load failure. A fake SubItemView should record hideVatAmount for showVatAmountUnavailable. These pin the fallback order that views relying on the defaults will see.

@@ -3,6 +3,10 @@
  * MainView, and the LogView, ImageView and SubItemView contracts describe single list rows. The
  * presenter pushes finished strings, such as amount and unit apart, and chooses which sections are
  * visible.
+ *
+ * Failure states have their own methods. Each has a default body that falls back on the nearest
+ * state the contract already had, so a view keeps working unchanged and overrides only the
+ * failures it can present better.
  */
 package com.rallavan.valvatec.payment_receive.transaction_summary;
 
@@ -12,7 +16,8 @@
 public interface TransactionSummaryInterface {
     /**
      * Optional sections come as hide/show pairs. A show method that takes text sets that text as
-     * well.
+     * well. A problem found while filling the screen is reported through showTransactionUnavailable,
+     * the failed banners or showFullImageUnavailable, never by leaving a section half filled.
      */
     interface MainView extends IBaseView {
         void hideContactLayout();
@@ -77,6 +82,28 @@
         void clearAllHashtag();
 
         void setResults();
+
+        /**
+         * Reports that the transaction cannot be shown, for example because it was deleted or
+         * could not be loaded. reason is a finished message for the user.
+         * The default clears the hashtags, hides the banner, every optional section and the
+         * footer so no partial data stays on screen, and puts reason where the description goes.
+         * Title, amount and date keep whatever was last set, since they have no hide method.
+         */
+        default void showTransactionUnavailable(String reason) {
+            hideBanner();
+            clearAllHashtag();
+            hideHashtagLayout();
+            hideContactLayout();
+            hideInvoiceNumberLayout();
+            hidePettyCashLayout();
+            hideAttachmentLayout();
+            hideLogsLayout();
+            hidePrintLayout();
+            hideSubItemLayout();
+            hideFooter();
+            setDescription(reason);
+        }
 
         void notifyLogs();
 
@@ -107,7 +134,10 @@
         void setCreatedAt(String createdAt);
 
         /**
-         * One banner whose text each show method replaces.
+         * One banner whose text each show method replaces. The failed banners take the reason the
+         * last send attempt failed, a finished message that may be null when none is known. By
+         * default they fall back on the matching pending banner, since the draft has still not
+         * been sent, and ignore the reason.
          */
         void hideBanner();
         void showBannerDraftImagePending();
@@ -115,12 +145,33 @@
         void showBannerDraftPending();
         void showBannerDraftSending();
 
+        default void showBannerDraftImageFailed(String reason) {
+            showBannerDraftImagePending();
+        }
+
+        default void showBannerDraftFailed(String reason) {
+            showBannerDraftPending();
+        }
+
         void startClassifiedExpenditureReview(ReportFilter reportFilter);
         void startHashtagReview(ReportFilter reportFilter);
 
         void startPettyCashReview(Long pettyCashId);
 
+        /**
+         * imagePathClick is expected to be one of imagePaths. A path that cannot be opened is
+         * reported through showFullImageUnavailable instead.
+         */
         void showFullImage(String folderPath, String imagePathClick, String[] imagePaths);
+
+        /**
+         * Reports that the clicked image can no longer be opened, for example because the file
+         * under imagePath is gone. The default refreshes the image list so the rows bind again
+         * and can fall back on their default image.
+         */
+        default void showFullImageUnavailable(String imagePath) {
+            notifyImages();
+        }
     }
 
     /**
@@ -163,6 +214,24 @@
         void showImage();
 
         void hideImage();
+
+        /**
+         * The file under the path given to setImage could not be read. The default stops the
+         * progress indicator and shows the default image instead of an empty cell.
+         */
+        default void showImageLoadFailed() {
+            hideProcessing();
+            setImageDefault();
+            showImage();
+        }
+
+        /**
+         * Sending the image failed. The default stops the progress indicator and offers retry.
+         */
+        default void showImageSendFailed() {
+            hideProcessing();
+            showRetryImage();
+        }
     }
 
     /**
@@ -186,5 +255,14 @@
         void showVatAmount(String vatRate, String vatAmount);
 
         void hideVatAmount();
+
+        /**
+         * The VAT rate or amount could not be worked out for this row, which is not the same as
+         * the row having no VAT. The default hides the VAT line rather than show a rate the row
+         * does not have.
+         */
+        default void showVatAmountUnavailable() {
+            hideVatAmount();
+        }
     }
 }
